A page description carries its size, margins, column count and column spacing, but the column width is just a number the caller supplies. Anyone setting up a page has to subtract margins and divide by columns by hand, and the result goes stale unnoticed when a margin changes. A page should be able to report the width and height left inside its margins, be created from its margins without a precomputed column width, and refit its column width to its current columns on request. Impossible settings should give zero, not negative sizes. Column widths set explicitly must stay exactly as given.

The existing constructor takes columnWidth as a plain argument and stores it next to pageWidth and pageHeight. Nothing relates the three numbers: columnWidth is whatever the caller worked out beforehand, and getColumnWidth hands back the same value. The field itself starts at 0 and carries no remark about where its value should come from.

The presets show the arithmetic being done outside the class. A4 is built with 842, 594 and 782, A3 with 1190, 842 and 1130. In each case the column width is the page width less 60, which probably stands for 30 on each side, but the page object receives only the result. If someone later gives such a page wider side margins, columnWidth remains at 782 and the column no longer fits between them.

So the missing piece is a small amount of geometry that belongs to the page. I want two questions answered first: how wide and how high is the area inside the margins? getPrintableWidth subtracts the left and right margins from pageWidth, and getPrintableHeight subtracts the top and bottom margins from pageHeight. On top of the width, fitColumnWidth divides the space among the columns and stores the result in columnWidth.

The tempting alternative is to have getColumnWidth compute its answer every time. I reject that because an explicit width is a legitimate setting, and the presets rely on it: their margins are never passed to the constructor, so a computed getter would return 842 for A4 where callers get 782 today. Recomputing inside the margin setters is no better. It would silently overwrite a chosen width, and it would miss changes made through the public fields. The scaler already reads pageWidth and pageHeight directly, so field access is clearly part of how this class is used. An explicit call that works from the current field values is predictable in both situations.

For building a page in one go, I add a constructor that takes the name, the page size and the four margins, then calls fitColumnWidth. It has seven parameters against the present four, so no existing call can become ambiguous, and the four-argument form keeps storing exactly what it is given. The margins go in the order top, bottom, left, right. Four ints in a row are easy to mix up, so the Javadoc has to spell out what happens to them. Calling the method from the constructor body is safe for the fields, since all of them are assigned or initialised by then.

With the A4 size, the present constructor gives 782 only because the caller passes 782. Under the new form, a page of 842 by 594 with 30 on every side gets a printable width of 842 - 30 - 30, which is 782, and a printable height of 594 - 30 - 30, which is 534. Its column width comes out as 782 without being supplied, matching the preset. If the left margin then becomes 50 and fitColumnWidth is called, the width drops to 762; until that call it stays at 782, which is the intended contract.

Columns need a little care. A new page leaves its column count at 0, and dividing by that would throw an ArithmeticException, so any count below 1 is treated as one column. Spacing applies only between neighbours, hence columns minus one gaps. On the same A4 page, two columns with a spacing of 20 give (782 - 20) / 2, or 381 each. Three columns give 742 / 3, which integer division turns into 247 with one unit left unused. Rounding down is the right direction, because the columns then never run past the right margin.

Oversized margins or spacing are the other edge. With a page width of 100 and side margins of 60 each, plain subtraction gives -20, a meaningless size for a printable area. Both printable getters therefore stop at 0, and fitColumnWidth does the same for its result, since wide spacing can use up the whole area even when the margins are sane. I don't throw here: the class accepts any page size as it stands, and zero is a clear enough sign that nothing fits.

Orientation stays out of the calculation. The scaler can swap pageWidth and pageHeight when it works out the report's dimensions, but these methods use the sizes as stored, and I say so in the comment on the printable width. Folding orientation in would mean interpreting a free-form string and might turn the page twice.

A test should pin the four-argument constructor at 782 for the A4 numbers, so explicit widths are shown to survive. It should then cover the margin constructor with both printable sizes, the two- and three-column results, a count of 0 behaving as one column, and the clamp to 0 for excessive margins and for excessive spacing. One more case should change a margin and check that columnWidth moves only after fitColumnWidth is called.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Takes the four margins instead of a column width; the column width is worked out from them
+     * as for a single column. Column count and column spacing stay 0, orientation stays
+     * "Vertical".
+     */
+    public PageInfo(String name, int pageWidth, int pageHeight,
+            int topMargin, int bottomMargin, int leftMargin, int rightMargin)
+    {
+        this.pageName = name;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        fitColumnWidth();
+    }
+
+    /**
      * Example for the A4 preset: "PageInfo[A4][pageWidth=842,pageHeight=594,columnWidth=782]".
      * Margins and orientation are left out.
      */
@@ -129,6 +147,14 @@
     }
 
     /**
+     * @return the page height left between the top and bottom margins, 0 if they leave no room
+     */
+    public int getPrintableHeight()
+    {
+        return Math.max(0, pageHeight - topMargin - bottomMargin);
+    }
+
+    /**
      * @param pageWidth The pageWidth to set.
      */
     public void setPageWidth(int pageWidth)
@@ -145,6 +171,16 @@
     }
 
     /**
+     * Works on the page size as stored; orientation is not applied.
+     *
+     * @return the page width left between the left and right margins, 0 if they leave no room
+     */
+    public int getPrintableWidth()
+    {
+        return Math.max(0, pageWidth - leftMargin - rightMargin);
+    }
+
+    /**
      * @param columnCount The columnCount to set.
      */
     public void setColumnCount(int columnCount)
@@ -206,6 +242,19 @@
     public int getColumnWidth()
     {
         return columnWidth;
+    }
+
+    /**
+     * Sets the column width so that the columns and the spacing between them fit the printable
+     * width. A column count below 1 counts as one column, the remainder of the division stays
+     * unused, and the width is 0 if the spacing leaves no room. Call it again after changing the
+     * page width, the side margins or the columns.
+     */
+    public void fitColumnWidth()
+    {
+        int columns = Math.max(1, columnCount);
+        int available = getPrintableWidth() - columnSpacing * (columns - 1);
+        this.columnWidth = Math.max(0, available / columns);
     }
 
     /**
@@ -258,5 +307,9 @@
      * field.
      */
     public String orientation = "Vertical";
+    /**
+     * Kept as given, not in step with page width, margins or columns; fitColumnWidth works it out
+     * from them on request.
+     */
     public int columnWidth = 0;
 }
